The Lights and Appliances page checks are hard to read and to extend. Each expectation lists all tile names first and all on/off states after a bar, so a reader has to count positions to learn that Motion should show on. The number of tiles to wait for is written separately from the names and has to be kept in step by hand. Each expectation should state a tile's name and state together, and the tiles should be listed only once per page. Everything checked today, including order and count, must still be checked.

The test does the same thing for two pages: wait until a grid holds a certain number of tiles, then compare a description of those tiles with an expected string. The description comes from `tiles`, which fills two parallel lists, `names` and `states`, and joins them around a bar. The data starts out paired, because each `LargeListItemUiBean` carries both its `name` and its `isOn`, and the helper takes the pair apart. The reader then has to put it back together by counting.

The appliances expectation shows the cost. It reads "Kettle Motion Remote Contact | false true true false", and the interesting rule is that Motion and Remote are on while the other two are off. To see that, I have to match the second and third words on the left with the second and third on the right. If Motion wrongly came up off, the actual string would end in "false false true false", and nothing beside the wrong word would say which device it belongs to. With name and state kept together, the expected entry is "Motion=true" and the actual one is "Motion=false", so the mismatch names its device.

The second weakness is the count. The lights wait compares `getChildCount()` with 3 and the appliances wait with 4, while the names in the strings carry the same information again. Somebody who adds a fifth appliance to the string but leaves the 4 alone gets a wait that ends at four tiles or never sees four at all, and the cause is not obvious from the assertion. I want the count to follow from the expected entries, so that three entries wait for three tiles and four entries wait for four.

So I make `tiles` return a list with one name=isOn entry per child, and put the wait and the comparison together in `assertTiles`, which takes the grid and the expected entries. The smallest alternative is to change only the string format and leave both waits where they are. That fixes the pairing but keeps the hand-written counts and the repeated wait-then-compare shape. I prefer lists to one joined string because a device name containing a space or a separator then cannot blur where one tile ends and the next begins.

The two pages do differ in one respect: on every poll, the appliances wait first idles the main looper for 250 milliseconds and clicks `topRightTv`, whereas the lights wait only looks at the count. I must not lose that, since a single click before the wait might land too early, which is probably why it is repeated. `assertTiles` therefore has a form that takes a `Runnable` to run before each count check, and the plain form passes an empty one. The idle and the click move into `tapAppliances` in the same order, which also gives that step a name in the test body.

For the lights page, the tiles give "Hall Blind Lounge | false false false" now, and will give the list Hall=false, Blind=false, Lounge=false. The appliances give Kettle=false, Motion=true, Remote=true, Contact=false. Names, states and order are all still compared, and list equality covers all three. I concatenate `tile.isOn` directly, so it prints the same true or false text that `String.valueOf` gives today, rather than translating it to words of my own.

No new case is needed, because the devices and the rules they exercise stay as they are; what has to be pinned down is that no check gets weaker. A missing or extra tile still keeps the wait from being satisfied, and a swapped pair of tiles still fails the comparison. `assertTiles` is an instance method because `waitUntil` is probably inherited and may not be static, while `tapAppliances` and `tiles` need nothing from the instance. The only new import is `java.util.Arrays`, for turning the expected entries into a list.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceListRulesTest extends MeshGridFixture {
@@ -38,26 +39,37 @@
         device("Contact", "S10IBH", 0x8027);
         ControlMainActivity activity = openDeviceTab();
         ViewGroup lights = activity.findViewById(R.id.container);
-        waitUntil(() -> lights.getChildCount() == 3);
-        assertEquals("Hall Blind Lounge | false false false", tiles(lights));
+        assertTiles(lights, "Hall=false", "Blind=false", "Lounge=false");
 
         ViewGroup appliances = activity.findViewById(R.id.containerRight);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            activity.findViewById(R.id.topRightTv).performClick();
-            return appliances.getChildCount() == 4;
-        });
-        assertEquals("Kettle Motion Remote Contact | false true true false", tiles(appliances));
+        assertTiles(appliances, () -> tapAppliances(activity),
+                "Kettle=false", "Motion=true", "Remote=true", "Contact=false");
     }
 
-    private static String tiles(ViewGroup grid) {
-        List<String> names = new ArrayList<>();
-        List<String> states = new ArrayList<>();
+    private static void tapAppliances(ControlMainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        activity.findViewById(R.id.topRightTv).performClick();
+    }
+
+    private void assertTiles(ViewGroup grid, String... expected) {
+        assertTiles(grid, () -> { }, expected);
+    }
+
+    /** Waits for one tile per expected entry, then compares them in order, each as name=isOn. */
+    private void assertTiles(ViewGroup grid, Runnable beforeEachCheck, String... expected) {
+        waitUntil(() -> {
+            beforeEachCheck.run();
+            return grid.getChildCount() == expected.length;
+        });
+        assertEquals(Arrays.asList(expected), tiles(grid));
+    }
+
+    private static List<String> tiles(ViewGroup grid) {
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             LargeListItemUiBean tile = (LargeListItemUiBean) grid.getChildAt(i).getTag();
-            names.add(tile.name);
-            states.add(String.valueOf(tile.isOn));
+            tiles.add(tile.name + "=" + tile.isOn);
         }
-        return String.join(" ", names) + " | " + String.join(" ", states);
+        return tiles;
     }
 }
